Building a result item from a property map is brittle. Each value must already be exactly a Boolean, String, Long or DateTime, or the constructor fails with a bare ClassCastException. That happens with a sequence number read as an Integer, a flag read as the text "true", or text held in a StringBuilder, and the error does not say which property was wrong. The map constructor should accept these harmless forms as equivalent values. It should still refuse anything that would lose information, and when it refuses, it should say which property failed, what form it expected and what type it found.

Today the map constructor takes each known key out of the caller's map and casts the value straight to the field type. The flag is cast to Boolean, identifier, payload and pdoID to String, the sequence number to Long and the timestamp to DateTime. A cast is only right when the producer of the map used exactly those boxed types. Maps built by a generic reader rarely do. A small JSON number usually comes back as an Integer, a large one as a Long or BigInteger, and flags sometimes arrive as text. Any of these makes the constructor throw a ClassCastException whose message is the JVM's generic cast text. That message names two classes but not the property, so the caller has to guess which of six keys was at fault.

Take a map holding only sequenceNumber set to Integer 7. Under the present lines the constructor throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long", and nothing is stored. Under the new lines the value becomes 7L in m_sequenceNumber and the item is built normally. Now take acknowledged set to the String "TRUE". Today that is also a ClassCastException. Afterwards it yields Boolean.TRUE, because the text is trimmed and compared without regard to letter case.

The change lives entirely in the map constructor and a set of private static readers, one per field type. The constructor keeps its shape. It still returns at once for an empty map, still removes each key as it reads it, still skips absent or null values, and still fills the fields in the same order. Only the right-hand side of each assignment changes, from a cast to a call to a reader that knows the property name. Keeping the structure means the partial-consumption behaviour stays exactly as it is: if the fourth key fails, the first three are already gone from the caller's map.

For the sequence number I accept Long as is, and Integer, Short and Byte through longValue, since widening them is exact. I also accept BigInteger only when its bitLength is below 64, which is precisely the range of a long including its negative end. Decimal text goes through Long.valueOf after trimming. I deliberately do not take any Number through longValue. A Double of 3.5 would silently become 3, and an oversized BigInteger would silently wrap. A sequence number that has changed value is worse than a clear error, so floating point values and out-of-range integers fall through to the type error.

For identifier, payload and pdoID I accept any CharSequence and store its toString. For a String that returns the same instance, so nothing changes for today's callers. For a StringBuilder it takes a snapshot, which keeps the stored field immutable in the way the cloning constructor relies on when it shares these fields by reference. I do not go further and stringify arbitrary objects for payload. The class types its payload as String on purpose, and its own comments contrast that with Notification's Object payload. Turning a nested map into its toString would hide a real mismatch behind plausible-looking text.

The timestamp stays strict. Building a DateTime from text would mean choosing a format, and this class has no business assuming one. The only difference for that field is the clearer error message.

The error type is the question I weigh most. The obvious alternative is IllegalArgumentException, which arguably describes a bad value better. But the constructor's comment documents ClassCastException for a wrongly typed payload, and callers may well catch exactly that. So every refusal, including unparsable text for the sequence number, throws ClassCastException, built by one helper that returns the exception for the caller to throw. The message reads "Property 'sequenceNumber' expects a whole number that fits a Long but got java.lang.Double". It contains the property name from the existing PROPERTY_ constants, the expected form and the class of the value. It does not include the value itself, because a payload can be long and has no place in an exception message.

Text that fails Long.valueOf raises NumberFormatException inside the reader. I catch it there and let control reach the common throw, so a caller who passes "abc" still gets a ClassCastException as before, now with the descriptive message. Nothing new leaks out of the constructor.

A few cases need care. A Boolean read from text accepts only "true" or "false" after trimming. Any other word, such as "yes", is refused rather than guessed. A BigInteger such as 2 to the power 63 has bitLength 64 and is refused, while its negation has bitLength 63 and is accepted as Long.MIN_VALUE. That is correct for a signed long. Text like "+42" parses, since Long.valueOf allows a leading plus sign. Text with inner spaces does not parse. A Short or Byte sequence number is unusual, but it widens exactly, so refusing it would only be pedantic.

Nothing else in the class moves. The six-argument constructor, the setters and getters keep their declared types, so code that already builds items with the right types is unaffected. Serialization to NFON still writes the same keys in the same order with the same typed values, so the stored format and anything that reads it are untouched. The cloning constructor still copies by reference and still uses cloneCopy only for the timestamp.

The comments have to follow. The constructor's Javadoc currently says the payload must be a String and that any other type throws ClassCastException. That becomes incomplete, so I rewrite it to list which forms each property takes, to say that floating point numbers are refused rather than rounded, and to keep the note about keys being removed before a failure. The class header gains a sentence saying the map constructor converts compatible value types and names the property when it cannot. The comment on the payload field gets a short remark that the map constructor stores other CharSequence values in their String form.

The only new import is java.math.BigInteger. CharSequence, Long.valueOf and NumberFormatException come from java.lang, and DateTime is already imported. The readers are private and static, so they add nothing to the class's surface and cannot be overridden in a way that changes the constructor's behaviour.

A test should pin down several things. Integer, Short, Byte and in-range BigInteger sequence numbers each become the equal Long. Text such as " 42 " becomes 42L. A Double, an oversized BigInteger and the text "abc" each throw ClassCastException with a message starting "Property 'sequenceNumber'". The flag accepts "true", "FALSE" and a Boolean, and refuses "yes". A StringBuilder payload is stored as an equal String that does not change when the builder is later modified. A timestamp given as text throws with the property name in the message. The test should also confirm that a map with correctly typed values produces the same item as before, and that keys read before a failing key are gone from the map afterwards.

I considered a generic conversion helper keyed by target class instead of one reader per type. With only four target types, each with its own rules about what counts as lossless, separate small methods are easier to read and to test. They also keep every decision about what to accept next to the field it concerns, which fits how the rest of this class is laid out field by field.

@@ -2,7 +2,10 @@
  * Holds one row of a notification query result as a plain serializable value: acknowledgement
  * flag, identifier, payload as text, an object ID, sequence number and timestamp. Unlike
  * Notification it applies no defaults, immutability checks or change tracking, so each field stays
- * null until a constructor or setter fills it. All three public clone methods go through
+ * null until a constructor or setter fills it. The map constructor converts compatible value types
+ * (text for the flag and the sequence number, narrower or big integral numbers, any CharSequence
+ * for text) and names the property in its error when a value cannot be read without loss. All
+ * three public clone methods go through
  * _createClone with a different flag, and the flag only reaches cloneCopy for the timestamp.
  * toNFON writes a type tag and then each non-null field.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class QueryNotificationsResultItem implements N4Cloneable, SupportsNFON, Serializable
@@ -78,9 +82,14 @@
    }
 
    /**
-    * Removes each known key from the caller's map as it reads it. Payload must be a String here,
-    * so a map payload of another type throws ClassCastException, whereas Notification accepts any
-    * Object.
+    * Removes each known key from the caller's map as it reads it. Values may arrive in the forms a
+    * generic map reader produces: acknowledged takes a Boolean or the text true or false in any
+    * letter case, sequenceNumber takes a Long, Integer, Short, Byte or a BigInteger that fits a
+    * long as well as decimal text, and identifier, payload and pdoID take any CharSequence, stored
+    * as a String. Floating point numbers are refused rather than rounded. A value that cannot be
+    * read this way throws ClassCastException with a message naming the property, the expected form
+    * and the type found, whereas Notification accepts any Object as payload. Keys read before the
+    * failing one are already removed from the map.
     */
    public QueryNotificationsResultItem(final Map<String, Object> propertyMap)
    {
@@ -95,37 +104,37 @@
       propertyValue = propertyMap.remove(PROPERTY_ACKNOWLEDGED);
       if (propertyValue != null)
       {
-         m_acknowledged = (Boolean)propertyValue;
+         m_acknowledged = readBoolean(PROPERTY_ACKNOWLEDGED, propertyValue);
       }
 
       propertyValue = propertyMap.remove(PROPERTY_IDENTIFIER);
       if (propertyValue != null)
       {
-         m_identifier = (String)propertyValue;
+         m_identifier = readString(PROPERTY_IDENTIFIER, propertyValue);
       }
 
       propertyValue = propertyMap.remove(PROPERTY_PAYLOAD);
       if (propertyValue != null)
       {
-         m_payload = (String)propertyValue;
+         m_payload = readString(PROPERTY_PAYLOAD, propertyValue);
       }
 
       propertyValue = propertyMap.remove(PROPERTY_PDOID);
       if (propertyValue != null)
       {
-         m_pdoID = (String)propertyValue;
+         m_pdoID = readString(PROPERTY_PDOID, propertyValue);
       }
 
       propertyValue = propertyMap.remove(PROPERTY_SEQUENCENUMBER);
       if (propertyValue != null)
       {
-         m_sequenceNumber = (Long)propertyValue;
+         m_sequenceNumber = readLong(PROPERTY_SEQUENCENUMBER, propertyValue);
       }
 
       propertyValue = propertyMap.remove(PROPERTY_TIMESTAMP);
       if (propertyValue != null)
       {
-         m_timeStamp = (DateTime)propertyValue;
+         m_timeStamp = readDateTime(PROPERTY_TIMESTAMP, propertyValue);
       }
    }
 
@@ -156,7 +165,8 @@
    }
 
    /**
-    * Typed String here, while Notification keeps its payload as an arbitrary Object.
+    * Typed String here, while Notification keeps its payload as an arbitrary Object. The map
+    * constructor stores other CharSequence values in their String form.
     */
    @NFON_READ
    private String m_payload;
@@ -276,4 +286,82 @@
       s.serializeValue("@type", "n4.metacompany.notifications.QueryNotificationsResultItem");
       serializeToNFON(s);
    }
+
+   /**
+    * Accepts a Boolean as is and the text true or false in any letter case, ignoring surrounding
+    * whitespace. Other words are refused rather than guessed.
+    */
+   private static Boolean readBoolean(String property, Object value)
+   {
+      if (value instanceof Boolean)
+         return ((Boolean)value);
+
+      if (value instanceof CharSequence)
+      {
+         String text = value.toString().trim();
+         if (text.equalsIgnoreCase("true"))
+            return (Boolean.TRUE);
+         if (text.equalsIgnoreCase("false"))
+            return (Boolean.FALSE);
+      }
+
+      throw incompatibleValue(property, value, "a Boolean or the text true or false");
+   }
+
+   /**
+    * Accepts any CharSequence and keeps a String snapshot, so the stored field stays immutable.
+    */
+   private static String readString(String property, Object value)
+   {
+      if (value instanceof CharSequence)
+         return (value.toString());
+
+      throw incompatibleValue(property, value, "a String");
+   }
+
+   /**
+    * Accepts only values that convert to a long exactly: Long, Integer, Short, Byte, a BigInteger
+    * within range, or decimal text. Floating point numbers are refused so nothing is rounded.
+    */
+   private static Long readLong(String property, Object value)
+   {
+      if (value instanceof Long)
+         return ((Long)value);
+
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return (Long.valueOf(((Number)value).longValue()));
+
+      if (value instanceof BigInteger)
+      {
+         BigInteger big = (BigInteger)value;
+         if (big.bitLength() < 64)
+            return (Long.valueOf(big.longValue()));
+      }
+      else if (value instanceof CharSequence)
+      {
+         try
+         {
+            return (Long.valueOf(value.toString().trim()));
+         }
+         catch (NumberFormatException e)
+         {
+            // Falls through to the type error below so callers still see ClassCastException.
+         }
+      }
+
+      throw incompatibleValue(property, value, "a whole number that fits a Long");
+   }
+
+   private static DateTime readDateTime(String property, Object value)
+   {
+      if (value instanceof DateTime)
+         return ((DateTime)value);
+
+      throw incompatibleValue(property, value, "a DateTime");
+   }
+
+   private static ClassCastException incompatibleValue(String property, Object value, String expected)
+   {
+      return (new ClassCastException("Property '" + property + "' expects " + expected + " but got " + value.getClass().getName()));
+   }
 }
